The code that reports a failed database install to the user is written out in full at every failure point of the translated tafsir helper: opening the asset, copying it, and extracting the archive. These copies can drift apart whenever the message or the way it is shown changes. That report should be defined once, with users still seeing the same message in the same failure cases.

Three catch blocks here contain the same statement: they post an anonymous Runnable to ApplicationLoader.getHandler(), and its run method calls ToastUtils.showToast with appContext and R.string.err_database_invalid. One handles a failure to open the asset, one a failure while the file is being written, and one a failure in the archive extraction. Apart from indentation the three statements are identical, so anyone who wants a different message, or a different way of delivering it, has to find and change all of them. Missing one would leave the same kind of failure reported in two ways.

What differs between the blocks is what surrounds the toast. The asset-open block returns afterwards, because there is no stream to copy from. The copy block falls through to the finally that closes both streams. The extraction block logs "unZipDataBase() fail" before printing the stack trace. So I move only the posting into a private method, showInvalidDatabaseToast, and leave the stack trace, the log line and the return where they are. Passing the exception in and printing it there as well would save a line per block, but it would mix diagnostics with the user message for little gain.

I also consider folding the two try blocks of the copy into one, which would leave a single catch there. That would send an open failure through the finally with myInput still null, so it would depend on how FileUtils.closeQuietly treats a null input. It would also do nothing for the extraction path, which repeats the same statement. A shared method covers all three cases and leaves the control flow alone, so it is the smaller and safer step.

Take the stored name "tr.neo" when the asset "tr.neoz" is absent. Today open throws, the stack trace is printed, one toast is posted and the method returns before the second try. With the shared method the same steps happen in the same order, with still exactly one toast. If the archive extraction throws instead, the failure line is logged, the trace is printed and one toast is posted, both before and after. The Runnable needs no captured local, since appContext is reached through the enclosing instance, so moving it changes nothing it reads. The toast still goes through the handler rather than being shown directly, which matters if the install runs off the main thread.

Nothing changes for callers: the new method is private, and neither the caught exceptions nor the message resource are touched. ActivityMain asks for "tr_makarem.neoz" and closes the helper straight away, and that use is unaffected. A test worth having would force each of the three failures and check that exactly one toast with err_database_invalid is posted each time, and that a failed asset open still stops before anything is written. No imports need to change, because every type the method uses is already used by the present blocks.

@@ -106,12 +106,7 @@
 				myInput = appContext.getApplicationContext().getAssets().open(dbFileName.endsWith(".neo") ? dbFileName.replace(".neo", ".neoz") : dbFileName);
 			} catch (final Exception e1) {
 				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
+				showInvalidDatabaseToast();
 				return;
 			}
 			try {
@@ -131,12 +126,7 @@
 				myInput.close();
 			} catch (final Exception e1) {
 				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
+				showInvalidDatabaseToast();
 			} finally {
 				FileUtils.closeQuietly(myOutput);
 				FileUtils.closeQuietly(myInput);
@@ -172,13 +162,21 @@
 		} catch (Exception e1) {
 			DebugLog.print("unZipDataBase() fail");
 			e1.printStackTrace();
-			ApplicationLoader.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(appContext, R.string.err_database_invalid);
-				}
-			});
-		}
+			showInvalidDatabaseToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the database could not be installed. The toast is posted through the
+	 * application handler, so this can be called from any thread.
+	 */
+	private void showInvalidDatabaseToast() {
+		ApplicationLoader.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(appContext, R.string.err_database_invalid);
+			}
+		});
 	}
 
 	@Override
